The interior-removal path of `remove(int)` is hard to follow. The two halves of the buffer each carry their own inline version of "shift a run of slots by one, possibly across the array's end". That logic is mixed in with re-reads of `buffer.elements` and `buffer.head` that never change during the removal, and the null-out at the tail goes through the field instead of the local array. The goal is a removal path that states the front/back choice plainly and keeps the wrap handling separate and easy to check. Removal results, element order, `head` and `count` must stay exactly as they are.

When the index is neither the first nor the last element, `remove(int)` computes the physical `position` and keeps the removed value. It then picks a side. If the index is below half the count, it shifts the earlier elements right and advances `head`. Otherwise it shifts the later elements left and clears the old tail slot. Each side has two cases: the run of slots to move is either contiguous in the array or wraps past its end. The wrap case is three steps. There is a bulk copy, then one slot carried across the boundary, then another bulk copy.

Two kinds of noise make this harder to read than it needs to be. First, the wrap logic for each side sits inline, mixed in with the bookkeeping that belongs to `remove` itself: clearing a slot and moving `head`. Second, the code keeps re-reading state that cannot have changed. `elements = buffer.elements;` appears five times around the copies, `head = buffer.head;` is read three times on the front side, the back side declares its own `int head`, and the final clear writes `buffer.elements[tail]` even though `elements` already holds that array. `ArrayExtensions.copyInto` is probably a plain array copy into the destination it is given, so it would not replace `buffer.elements` or touch `buffer.head`. The re-reads make a reader wonder whether it does, which is exactly the wrong question to raise. The half test also reads `buffer.count` when `size` was already taken from it a few lines above.

I want the shift mechanics in two small static helpers, one for each direction. Each takes the array and the two ends of the circular run. Each decides on its own whether the run is contiguous, using exactly the comparisons the inline code uses today. The front side shifts right over `head` up to but not including `position`, and its contiguous test is `end >= start`, which mirrors `position >= head`. The back side shifts left over the slots after `position` through `tail`, and its contiguous test is `start <= end`, which mirrors `position <= tail`. The copy arguments are carried over unchanged, with `head`/`position` and `position`/`tail` renamed to the helper parameters. The wrap comments move with the code they describe.

I considered a single helper that takes a direction flag. The two directions differ in every copy argument and in which boundary slot is carried across, so a flag would mostly be a branch wrapped around two bodies that share nothing. Two named helpers read better. I also considered moving the whole front and back branches, including the `head` update and the slot clearing, into helpers. That would hide the part of `remove` that actually changes the buffer's state, and it would require passing the buffer around. Keeping `elements[head] = null`, the `head` increment and `elements[tail] = null` in `remove` keeps all field writes in one method.

With this split, `head` is read once, right before `position` is computed, and both sides use it. The back side's separate declaration goes away, and `tail` is computed from the same `head`. The comparison becomes `index < size >> 1`, which is the same value because `count` is not decremented until the end. `elements` is loaded once, and the tail is cleared through it. The front and back example comments stay in place, and they remain true.

Take capacity 8, head 6, count 5, removing index 1. `position` is 7, and 1 is below 5 >> 1 = 2, so the front side runs. Today `position >= head` holds, so slot 6 is copied into 7, slot 6 is cleared, and `head` becomes 7. In the new code the right-shift helper sees end 7 ≥ start 6 and does the same single copy, and `remove` clears slot 6 and sets `head` to 7. For the back side, take head 6, count 5, removing index 3. `position` is 1, and `tail` is probably `wrapIndex(10)`, which is 2. Both versions copy slot 2 into slot 1 and clear slot 2.

For the wrapped front case, take capacity 8, head 6, count 7, removing index 2. `position` is `wrapIndex(8)`, probably 0, and 2 is below 7 >> 1 = 3. Today `position >= head` fails, so the code copies the empty run before slot 0, moves slot 7 into slot 0, then copies slot 6 into slot 7. The helper sees end 0 below start 6 and performs the same three steps in the same order. Afterwards slot 6 is cleared and `head` becomes 7, as before.

The edge cases are the boundaries the helpers inherit. A contiguous run whose start equals its end cannot reach the helpers, because index 0 and the last index are handed to `removeFirst` and `removeLast` first. In the wrap case the empty leading or trailing copy is still issued with a zero-length range, just as it is today. Nothing visible to callers changes. `size()` is untouched, the exception from `checkElementIndex` is unchanged, and the returned element, the order of the remaining elements, `head` and `count` all come out the same.

A test should remove interior indices on both sides, once with the run contiguous and once with it crossing the array end. After each removal it should check the returned value, the remaining sequence read through the list, and that the freed physical slot is null. The two wrapped examples above are good fixed cases.

@@ -28,53 +28,26 @@
          if (index == 0) {
             return buffer.removeFirst();
          } else {
-            int position = buffer.wrapIndex(buffer.head + index);
+            int head = buffer.head;
+            int position = buffer.wrapIndex(head + index);
             Object[] elements = buffer.elements;
             Object removed = elements[position];
             // Front half: shift the earlier elements right by one and advance head. Example:
             // capacity 8, head 6, count 5, removing index 1 finds position 7, copies slot 6 into
             // 7, clears slot 6 and sets head to 7.
-            if (index < buffer.count >> 1) {
+            if (index < size >> 1) {
                // Shift the elements before the removed one to the right
-               int head = buffer.head;
-               if (position >= head) {
-                  ArrayExtensions.copyInto(elements, elements, head + 1, head, position);
-               } else {
-                  // The removed slot lies past the array's end wrap: slots 0 up to position shift
-                  // right, the last slot moves into 0, and slots from head up to the end shift
-                  // right.
-                  ArrayExtensions.copyInto(elements, elements, 1, 0, position);
-                  elements = buffer.elements;
-                  elements[0] = elements[elements.length - 1];
-                  head = buffer.head;
-                  ArrayExtensions.copyInto(elements, elements, head + 1, head, elements.length - 1);
-               }
-
-               elements = buffer.elements;
-               head = buffer.head;
+               shiftRight(elements, head, position);
                elements[head] = null;
                buffer.head = buffer.incrementIndex(head);
             } else {
                // Shift the elements after the removed one to the left
-               int head = buffer.head;
                // Back half: tail is the physical slot of the last element. Example: head 6, count
                // 5 gives tail 2, and removing index 3 at position 1 copies slot 2 into slot 1,
                // then clears slot 2.
                int tail = buffer.wrapIndex(ListExtensions.lastIndex(buffer) + head);
-               if (position <= tail) {
-                  elements = buffer.elements;
-                  ArrayExtensions.copyInto(elements, elements, position, position + 1, tail + 1);
-               } else {
-                  elements = buffer.elements;
-                  // When position is after tail, the run up to the array's end shifts left, slot 0
-                  // moves into the last slot, and slots 1 through tail shift left.
-                  ArrayExtensions.copyInto(elements, elements, position, position + 1, elements.length);
-                  elements = buffer.elements;
-                  elements[elements.length - 1] = elements[0];
-                  ArrayExtensions.copyInto(elements, elements, 0, 1, tail + 1);
-               }
-
-               buffer.elements[tail] = null;
+               shiftLeft(elements, position, tail);
+               elements[tail] = null;
             }
 
             --buffer.count;
@@ -82,4 +55,30 @@
          }
       }
    }
+
+   // Moves the circular run from start up to but excluding end one slot right, overwriting end.
+   // When end lies before start the run wraps: slots 0 up to end shift right, the last slot moves
+   // into 0, and slots from start up to the array's end shift right.
+   private static void shiftRight(Object[] elements, int start, int end) {
+      if (end >= start) {
+         ArrayExtensions.copyInto(elements, elements, start + 1, start, end);
+      } else {
+         ArrayExtensions.copyInto(elements, elements, 1, 0, end);
+         elements[0] = elements[elements.length - 1];
+         ArrayExtensions.copyInto(elements, elements, start + 1, start, elements.length - 1);
+      }
+   }
+
+   // Moves the circular run after start up to and including end one slot left, overwriting start.
+   // When start lies after end the run wraps: the run up to the array's end shifts left, slot 0
+   // moves into the last slot, and slots 1 through end shift left.
+   private static void shiftLeft(Object[] elements, int start, int end) {
+      if (start <= end) {
+         ArrayExtensions.copyInto(elements, elements, start, start + 1, end + 1);
+      } else {
+         ArrayExtensions.copyInto(elements, elements, start, start + 1, elements.length);
+         elements[elements.length - 1] = elements[0];
+         ArrayExtensions.copyInto(elements, elements, 0, 1, end + 1);
+      }
+   }
 }
